The dialog tests check what each button does, but not what it must leave alone. Nothing confirms that Later or No on exit start no Activity, or that Rate now opens the store once and keeps the game running. Each test also presses a single button on a freshly shown dialog. The Activity keeps a managed dialog per id, so a dialog answered once and then reopened is never exercised, even though Later is meant to ask again. The rate and exit dialogs should be covered for those side effects and for reopening, without loosening any existing check.

The test class drives two dialogs of `FrontlineSoldierMidlet` by id: 5 is the rate dialog and 4 is the exit dialog. It opens each through `showDialog` and clicks buttons with `performClick`. Idling the main looper lets the posted work run, and then the test checks the outcome. `rateNowOpensTheStorePageAndIsRemembered` reads the next started Activity and checks that it is a `market://details?id=` view intent, that `GlobalStorage` holds `"rate"` as `TRUE`, and that the dialog has closed. The Later test checks that the dialog closed, that `RatingDialogs.rated` stayed false and that `"rate"` is still null. The exit tests check the saved continue level and `isFinishing()` for yes, and only `isShowing()` and `isFinishing()` for no.

These are checks of the effects a button should have. None of them checks what a button should not do. If Later started the store intent as a side effect, or if No on exit launched something, every current test would still pass. Rate now is checked for the intent it starts, but not for starting only that one, and not for keeping the game running. A handler that called `finish()` after opening the store would go unnoticed.

The second gap is reopening. `Activity.showDialog` keeps the dialog it created for an id and shows that same instance again on the next call. Each test shows a dialog once and presses one button. The Later test's own name says the user will be asked again. Nothing shows that a dialog answered with Later, or an exit dialog answered with No, still works when it comes back. A listener that does its job only on the first click, or one that reads state the first answer changed, would slip past.

For the side effects, the natural tool is already in the file: `shadowOf(activity).getNextStartedActivity()`. It returns the next recorded start and removes it from the queue, so null after the known starts means nothing else was started. I put that behind a small private helper, `assertNothingStarted`, next to `show`. It is used in four places and reads better there than the raw shadow call. It needs `assertNull`, so that import joins the other static `Assert` imports.

Where the helper goes follows from what each test already reads. In the Rate now test the market intent has been taken off the queue, so `assertNothingStarted` right after means the store was opened exactly once. I also add `assertFalse(activity.isFinishing())` there. In the Later test nothing has been read from the queue, so the helper checks that Later opened no store page, and `isFinishing()` stays false. For exit yes, finishing is expected but starting another Activity is not, so the helper follows the existing `assertTrue(activity.isFinishing())`. For exit no it follows the existing `assertFalse(activity.isFinishing())`.

Take exit no as an example. Today a handler that dismisses the dialog and also starts some intent passes, because the test reads `isShowing()` false and `isFinishing()` false. With the new line, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test points at the stray start. For Rate now, a correct handler starts one intent. The test reads it, checks its action and data, and the next read gives null, so the test still passes.

For reopening I add two tests that mirror the existing flows. `rateNowAfterLaterStillRates` sets `RatingDialogs.rated = false` and `launchCount = 0`, as the Later test already does, so the Later branch sees the same state. It shows dialog 5, presses the negative button and checks that `"rate"` is still null. Then it shows dialog 5 again, presses the neutral button, and checks the started intent's action, `"rate"` being `TRUE` and the dialog closed. The first answer must not break the second.

`exitYesAfterNoStillSavesAndEnds` sets `GameSettings.pageIndex = 3`, shows dialog 4, presses No and confirms the game is not finishing. It then shows dialog 4 again, checks that the message is still "Do you want to exit the game?", and presses Yes. Given the existing yes test, where `pageIndex` 6 is saved as "6", this test expects `loadRecord(continueLevelKey)` to give "3" and `isFinishing()` to be true. I use 3, not 6, so the value cannot come from the other test's leftovers if statics outlive a test.

I thought about a separate test for each "nothing else happens" check, but that would repeat the same setup and button press for every one. The extra lines fit the tests that already press those buttons, so they stay there. I also thought about a helper that presses a button and idles the looper. That would change many untouched lines for no gain in coverage, so the existing click-and-idle pairs stay as they are.

Some edge cases matter. `show` reassigns `dialog` from `ShadowDialog.getLatestDialog()`, which after a second `showDialog` is the reopened instance. Because the managed dialog is reused, it is likely the very same object. Either way, the test works on what the user would see. The reopened dialog goes through the same `isShowing()` assertion inside `show`, so a dialog that fails to reappear fails there. In the Rate-after-Later test I read the store intent only after the second click. Any intent started by Later would be read first, and one that is not a view intent would fail the action check, so that test is sensitive to some wrong first answers too.

No existing assertion is loosened or removed. Every current check stays in place, and the new assertions come after the existing ones in each test. A failure in an old expectation is still reported first.

Two comments need updating. The file's opening comment lists what the tests cover, and it now also mentions that buttons which do not rate start no Activity and that dialogs are reopened. The class Javadoc says the two dialogs show their texts and answer. It now also says that no other button starts an Activity and that each dialog answers again when reopened.

@@ -1,13 +1,16 @@
 /*
  * Opens the Activity's dialogs by id through showDialog, presses their buttons as a user would and
  * checks what follows. That covers the market intent, the "rate" entry in GlobalStorage, the
- * continue-level record and whether the Activity finishes. Each test takes the Activity of a new
- * GameHost, and RatingDialogs' static fields are set by hand where a test depends on them.
+ * continue-level record, whether the Activity finishes and that buttons which do not rate start
+ * no Activity at all. A dialog is also reopened after a first answer to check that it still
+ * answers. Each test takes the Activity of a new GameHost, and RatingDialogs' static fields are
+ * set by hand where a test depends on them.
  */
 package com.garlevel.ratedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * The Midlet's rate (5) and exit (4) dialogs show their texts and answer; yes on exit saves the
- * level and ends the game.
+ * level and ends the game, no other button starts an Activity, and each dialog answers again when
+ * it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogsTest {
@@ -43,6 +47,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static void assertNothingStarted(FrontlineSoldierMidlet activity) {
+		// getNextStartedActivity consumes what it returns, so null here means no Activity was
+		// started beyond those the test has already read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +70,9 @@
 		assertTrue(market.getData().toString().startsWith("market://details?id="));
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().get("rate"));
 		assertFalse(dialog.isShowing());
+		// Rating opens the store page once and leaves the game running.
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -89,6 +102,30 @@
 		assertFalse(RatingDialogs.rated);
 		// Later records nothing, so the dialog can be shown again on a later launch.
 		assertEquals(null, GlobalStorage.getInstance().get("rate"));
+		// Later opens no store page and leaves the game running.
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rateNowAfterLaterStillRates() {
+		FrontlineSoldierMidlet activity = new GameHost().activity;
+		RatingDialogs.rated = false;
+		RatingDialogs.launchCount = 0;
+		AlertDialog dialog = show(activity, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, GlobalStorage.getInstance().get("rate"));
+
+		// showDialog keeps the dialog made for an id, so this reopens the one just answered.
+		dialog = show(activity, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().get("rate"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -104,6 +141,7 @@
 
 		assertEquals("6", new String(MathUtil.loadRecord(GameStateController.continueLevelKey)));
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -114,5 +152,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void exitYesAfterNoStillSavesAndEnds() {
+		FrontlineSoldierMidlet activity = new GameHost().activity;
+		GameSettings.pageIndex = 3;
+		AlertDialog dialog = show(activity, 4);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// Reopening shows the same exit dialog again, and yes must still do its whole job.
+		dialog = show(activity, 4);
+		assertEquals("Do you want to exit the game?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("3", new String(MathUtil.loadRecord(GameStateController.continueLevelKey)));
+		assertTrue(activity.isFinishing());
 	}
 }
